When no object name is set, it is derived from the local profile file's path, but only paths using the running platform's separator are understood. Also support Windows drive and network paths evaluated elsewhere, and forward slashes on Windows, so profiles get a plain file name rather than a whole path.

The branch that derives a name from localFile searches the path for File.separatorChar only, and takes the whole path when that search finds nothing. That character belongs to the machine where the getter runs, not the one where the path was written. The client-side profile service takes a list of ProfileParamFile in addProfiles, so these objects probably travel between machines, and a path typed on Windows can well be examined on a Unix host.

Take "C:\profiles\ocr.xml" on a Unix host. Today the search for '/' gives -1 and the object name becomes the entire "C:\profiles\ocr.xml". With the wider rule the last backslash is found at index 11 and the name is "ocr.xml". The reverse gap exists on Windows itself: "C:/profiles/ocr.xml" holds no backslash, so it too is used whole today, and it also becomes "ocr.xml".

The simplest approach would be to split on both characters everywhere, but a backslash is a legal character in a Unix file name, so "/tmp/a\b.xml" would shrink from "a\b.xml" to "b.xml". I therefore always honour '/' and the platform's own separator, and honour a backslash elsewhere only when the path starts with a drive letter and colon or with two backslashes. A relative "profiles\ocr.xml" on Unix stays whole, because nothing in it tells the two readings apart. A Unix file whose own name begins like a drive path would now be cut, which I accept as very unlikely. Keeping File.separatorChar in the search means relative backslash paths on Windows still work.

The rule goes in a small private static method, so no bound field is added and the XML form is untouched. A path without any separator is still returned whole, and one ending in a separator still gives an empty name. Tests should pin the drive path, a network path such as "\\host\share\ocr.xml", the forward-slash drive path, and, on Unix, "/tmp/a\b.xml" keeping its backslash.

@@ -116,9 +116,7 @@
 			else if(localFile != null) {
 				String localFilePath  =  localFile.getLocalFilePath();
 				if(localFilePath != null) {
-					int index = localFilePath.lastIndexOf(File.separatorChar);
-					if(index >= 0) theObjectName = localFilePath.substring(index + 1);
-					else theObjectName = localFilePath;
+					theObjectName = lastPathSegment(localFilePath);
 				}
 			}
 		}
@@ -162,5 +160,18 @@
 	public void setProfile(Profile theProfile) {
 		profile = theProfile;
 	}
+
+	// Returns what follows the last separator, or the whole path if it has none. The path may come
+	// from another platform, so '/' always separates. A backslash is legal in Unix file names, so
+	// away from Windows it separates only in paths that start with a drive or with two backslashes.
+	private static String lastPathSegment(String thePath) {
+		int index = Math.max(thePath.lastIndexOf('/'), thePath.lastIndexOf(File.separatorChar));
+		boolean windowsPath = thePath.startsWith("\\\\")
+			|| (thePath.length() > 1 && Character.isLetter(thePath.charAt(0)) && thePath.charAt(1) == ':');
+		if(windowsPath) {
+			index = Math.max(index, thePath.lastIndexOf('\\'));
+		}
+		return thePath.substring(index + 1);
+	}
 		
 }
